NativeArray states the same rules several times over. Both constructors repeat the element-class null check and its message. The two getObjectArray overloads that take a count each carry their own copy of the check that count does not exceed the instance count. setObjectArray works out the length of the values array in a roundabout way. If one copy of a rule is reworded or tightened and the other is not, the two paths drift apart. Each rule should be stated once. Exceptions, messages and return values must stay exactly as they are for callers and subclasses.

Both constructors of NativeArray call their own super constructor first: one passes size(count, elementSize) and the other passes ptr, size(count, elementSize) and ownsPtr. After that, each repeats the same four-line block. It throws NullPointerException("elementClass") when elementClass is null and otherwise assigns the field. The blocks cannot be joined with this(...), because the super calls differ and the first one allocates memory while the second wraps a pointer. So the shared part has to be pulled into a helper that both bodies call.

I am adding a private static generic method that takes the class, throws the same NullPointerException with the same "elementClass" message, and returns the class unchanged. Each constructor then reduces to one assignment through that helper. The helper runs after super, just as the inline check does today. The order of work is therefore unchanged: a null class still fails only after NMemory has been set up. I am not moving the check ahead of the allocation, because that would change observable behaviour, and this is a tidy-up, not a fix.

The second duplication sits in the two getObjectArray overloads that take a count. Each one compares this.count < count and throws IllegalArgumentException("count is greater than instance count"). A private instance method holding that comparison and message removes the copy. getObjectArray(int) is not final, so a subclass may override it. A private helper costs such a subclass nothing, because it never called the inline check anyway. In the array-taking overload the helper call takes the place of the first check and sits after the null check on values, so the order of the three checks stays: null array, count against instance count, then array length.

I also considered making getObjectArray(int) delegate to getObjectArray(E[], int) after allocating the array. That would bring in the null check and the values.length comparison, which are harmless there. But the allocation via Array.newInstance currently comes after the count check. Delegating would allocate first, so an oversized count could allocate a large array before failing. A shared check helper keeps the existing order exactly.

setObjectArray starts by declaring count as 0 and then runs an if/else that sets it to 0 again for null, or to values.length otherwise. A single conditional expression says the same thing. The comment below it, about nothing being written when there is no memory or no values, stays accurate because the condition peer != 0 && count != 0 is unchanged.

Some examples. On an instance with count 3, getObjectArray(5) throws IllegalArgumentException with "count is greater than instance count" both now and afterwards, and no array is allocated in either case. getObjectArray(2) on the same instance returns a two-element array filled by read. A call like getObjectArray(new E[1], 3) on a count-3 instance passes the instance check and then fails with "array.length is less than count", as it does today. setObjectArray(null) returns 0 and writes nothing. A two-element values array on a count-3 instance with memory calls write and returns 2. On an instance whose peer is 0, the same call returns 2 without writing, exactly as now.

Nothing else has to change. Callers keep using length(), release(), getObjectArray() and the constructors through subclasses such as the structure array, and none of those signatures change. The new helpers are private, so no subclass can come to depend on them. A negative count passed to getObjectArray(int) still passes the instance check and reaches Array.newInstance, which throws NegativeArraySizeException. I am not adding a guard for that case, since that would change which exception callers see.

Tests should pin the exception types and messages on each path that now goes through a helper. A null elementClass must give NullPointerException("elementClass") from both constructors, and an excess count must give the IllegalArgumentException message from both count-taking overloads. setObjectArray must return 0 for null and the values length otherwise, with write called only when the peer is non-zero and the length is non-zero.

@@ -20,20 +20,14 @@
 
     public NativeArray(Class<E> elementClass, int count, int elementSize) {
         super(size(count, elementSize));
-        if (elementClass == null) {
-            throw new NullPointerException("elementClass");
-        }
-        this.elementClass = elementClass;
+        this.elementClass = requireElementClass(elementClass);
         this.count = count;
         this.elementSize = elementSize;
     }
 
     public NativeArray(Class<E> elementClass, Pointer ptr, int count, boolean ownsPtr, int elementSize) {
         super(ptr, size(count, elementSize), ownsPtr);
-        if (elementClass == null) {
-            throw new NullPointerException("elementClass");
-        }
-        this.elementClass = elementClass;
+        this.elementClass = requireElementClass(elementClass);
         this.count = count;
         this.elementSize = elementSize;
     }
@@ -50,6 +44,19 @@
             throw new IllegalArgumentException("elementSize is less than one");
         }
         return (long) count * (long) elementSize;
+    }
+
+    private static <T> Class<T> requireElementClass(Class<T> elementClass) {
+        if (elementClass == null) {
+            throw new NullPointerException("elementClass");
+        }
+        return elementClass;
+    }
+
+    private void checkCount(int count) {
+        if (this.count < count) {
+            throw new IllegalArgumentException("count is greater than instance count");
+        }
     }
 
     public void detach(PointerByReference rValues, IntByReference rCount) {
@@ -69,9 +76,7 @@
         if (values == null) {
             throw new NullPointerException("array");
         }
-        if (this.count < count) {
-            throw new IllegalArgumentException("count is greater than instance count");
-        }
+        checkCount(count);
         if (values.length < count) {
             throw new IllegalArgumentException("array.length is less than count");
         }
@@ -86,9 +91,7 @@
     @SuppressWarnings("unchecked")
     public E[] getObjectArray(int count) {
         // The result has exactly count entries, so a smaller count reads only the first elements.
-        if (this.count < count) {
-            throw new IllegalArgumentException("count is greater than instance count");
-        }
+        checkCount(count);
         E[] values = (E[]) Array.newInstance(elementClass, count);
         read(values, count);
         return values;
@@ -117,13 +120,7 @@
     }
 
     public final int setObjectArray(E[] values) {
-        int count = 0;
-
-        if (values == null) {
-            count = 0;
-        } else {
-            count = values.length;
-        }
+        int count = values == null ? 0 : values.length;
 
         // Nothing is written when there is no memory or no values. A shorter values array writes
         // only its own length, and the return value is the values length either way.
